HeadsetPlugInActivity repeats itself in several places. Each plug-event extra is read behind its own presence check. The transmitter tag "pi-headset" is spelled out in many spots. The two dialog buttons run the same steps apart from one call. The reflective announcement repeats the same invoke for microphone and no microphone on each SDK range. This makes the file tiring to read, and one copy could drift from the others unnoticed. I would like the activity simplified so that each of these decisions is made once. Its behaviour must stay the same on every SDK level and for every intent it receives.

The activity handles the plug event in three steps. It pulls the state, microphone, name, address and portName extras out of the starting intent. It drops events tagged with the app's own transmitter name. For a headset without a microphone, it either closes an open choice or shows a new one. Most of onCreate's length comes from guarding each read with hasExtra. Yet getIntExtra already returns the given default when the key is missing. getStringExtra already returns null for a missing key. The five guarded blocks therefore compute exactly what a single call each would.

The transmitter test then compares the three strings to "pi-headset" with a null check per variable. That literal turns up again in the sticky broadcast's name extra, in both setWiredDeviceConnectionState invocations on each SDK range, and in store.setLastTag. These uses have to agree. The plug activities recognise their own announcement only because the announced name equals the compared name. Having six or more copies of the literal is the real hazard here.

My plan is to hold the tag in one private constant next to shownDialog. A small static helper will ask whether any of the three name-like extras equals that constant. Written as TRANSMITTER_NAME.equals(intent.getStringExtra(key)), the null case needs no separate check. The key list stays exactly "name", "address", "portName", so the ignore rule covers the same extras as before. The two int reads collapse to intent.getIntExtra("state", 0) and intent.getIntExtra("microphone", 0). The existing comment about missing extras defaulting to 0 stays true. The separate hasExtra("state") == false branch stays as it is. A missing state must still finish without touching the microphone flag, so it cannot fold into the default.

onClick has two branches that differ in a single line. I will merge them under one condition that accepts either button id. The shared steps run once: clear plugInDialogShowing, apply the choice, cancel, null the field, finish. Only the selection call branches. The comment above the branches already says both buttons clear the flag, apply the choice and then cancel, so it remains accurate.

In selectInfraredTransmitter, each SDK range from 16 upward asks getMicrophoneState and calls invoke twice. Only the first argument differs: 4 with a microphone, 8 without. The state argument is 0 in every case. I will read the microphone flag once, right after setting the headset flag. The pre-16 broadcast will use that local for its microphone extra. For 16 and above, I will compute the device type once and keep one inner SDK test. That test picks the three- or four-argument method lookup, and each branch has a single invoke. The int still boxes to Integer when passed to invoke, as the literal did, so reflection receives the same values.

I considered going further and building the argument array per SDK, with a single getMethod and invoke. The parameter type lists differ between ranges, though, and an Object[] shuffle would hide the empty String before the name that SDK 23 and later need. Two short branches read more plainly and stay close to how the file already documents each range.

Edge cases are few. getMicrophoneState is now called before the method lookup instead of after it. It only reports the flag that onCreate set, so the order should not matter. On SDK levels below 16 it was already called while the intent was being built. If getMethod throws, the catch still prints the trace, setLastTag is still skipped, and the headset flag is still true. That matches the comment about the flag surviving a failed call. An extra stored under "name" that is not a String still yields null from getStringExtra, as it did before, so such an event is not mistaken for the transmitter.

Two examples show that the results do not change. First, take an intent with state 1, microphone 0 and address "pi-headset". Today address is read behind its guard, matches, and the activity finishes. With the helper, getStringExtra("address") matches the constant and the activity finishes the same way. Second, take state 1 and microphone 0 with no name extras. Both versions fall through to showPlugInDialog. If the user then picks the transmitter on SDK 21 with the microphone flag true, both versions call setWiredDeviceConnectionState(4, 0, "pi-headset"). On SDK 23 with the flag false, both call it with 8, 0, "", "pi-headset". After either call, both store "pi-headset" as the last tag.

Nothing outside the class should notice. closeChoiceDialog keeps its name and static package access, so HeadsetPlugOutActivity still compiles against it. The receiver still launches the activity by class. The settings test only checks the launched activity's type. The tag value stays character for character, so the stored last tag and the name the system sees are unchanged.

A test should pin down a few things. Each of the three extras carrying the tag finishes the activity without a dialog. A missing state finishes it, while a missing microphone extra counts as no microphone. Each button clears plugInDialogShowing and finishes. For the announcement, a shadowed AudioManager on API 21 and API 23 should record device type 4 or 8 according to the microphone flag, with state 0 and the transmitter name.

@@ -42,6 +42,11 @@
 	 * open. The dismiss listener clears it.
 	 */
 	private static Dialog shownDialog;
+	/**
+	 * Tag carried by the plug event announced for the infrared transmitter, and stored as the last
+	 * tag once the transmitter is chosen.
+	 */
+	private static final String TRANSMITTER_NAME = "pi-headset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +59,11 @@
 				+ intent.getIntExtra("microphone", 1000000));
 		// A missing extra defaults to 0, which in ACTION_HEADSET_PLUG terms means unplugged and no
 		// microphone.
-		int state = 0;
-		if (intent.hasExtra("state")) {
-			state = intent.getIntExtra("state", 0);
-		}
-		int mic = 0;
-		if (intent.hasExtra("microphone")) {
-			mic = intent.getIntExtra("microphone", 0);
-		}
-
-		String name = null;
-		if (intent.hasExtra("name")) {
-			name = intent.getStringExtra("name");
-		}
-		String address = null;
-		if (intent.hasExtra("address")) {
-			address = intent.getStringExtra("address");
-		}
-		String portName = null;
-		if (intent.hasExtra("portName")) {
-			portName = intent.getStringExtra("portName");
-		}
+		int state = intent.getIntExtra("state", 0);
+		int mic = intent.getIntExtra("microphone", 0);
+
 		// Ignore the plug event sent for the app's own infrared transmitter
-		if ((name != null && name.equals("pi-headset"))
-				|| (address != null && address.equals("pi-headset"))
-				|| (portName != null && portName.equals("pi-headset"))) {
+		if (isTransmitterEvent(intent)) {
 			finish();
 		} else if (intent.hasExtra("state") == false) {
 			finish();
@@ -118,6 +103,16 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/** Whether the name, address or portName extra carries the transmitter's own tag. */
+	private static boolean isTransmitterEvent(Intent intent) {
+		for (String key : new String[] { "name", "address", "portName" }) {
+			if (TRANSMITTER_NAME.equals(intent.getStringExtra(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Closes the choice an earlier instance left open; an unplug reaches HeadsetPlugOutActivity too. */
@@ -185,15 +180,13 @@
 		// Both buttons clear the flag, apply the choice, then cancel. The cancel already finishes
 		// the activity through the dismiss listener, and nulling dialog lets onDestroy skip its
 		// dismiss.
-		if (R.id.headset == id) {
+		if (R.id.headset == id || R.id.infrared_transmitter == id) {
 			DeviceManager.plugInDialogShowing = false;
-			selectHeadset();
-			dialog.cancel();
-			dialog = null;
-			finish();
-		} else if (R.id.infrared_transmitter == id) {
-			DeviceManager.plugInDialogShowing = false;
-			selectInfraredTransmitter();
+			if (R.id.headset == id) {
+				selectHeadset();
+			} else {
+				selectInfraredTransmitter();
+			}
 			dialog.cancel();
 			dialog = null;
 			finish();
@@ -215,6 +208,7 @@
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		try {
 			DeviceManager.currentIrDevice.setHeadsetState(true);
+			boolean microphone = DeviceManager.currentIrDevice.getMicrophoneState();
 
 			// Below SDK 16, a sticky ACTION_HEADSET_PLUG with state 0, name "pi-headset" and the
 			// current microphone flag is broadcast to registered receivers through
@@ -222,10 +216,9 @@
 			if (Build.VERSION.SDK_INT < 16) {
 				int state = 0;
 				Intent intent = new Intent();
-				intent.putExtra("name", "pi-headset");
+				intent.putExtra("name", TRANSMITTER_NAME);
 				intent.putExtra("state", state);
-				intent.putExtra("microphone",
-						DeviceManager.currentIrDevice.getMicrophoneState() ? 1 : 0);
+				intent.putExtra("microphone", microphone ? 1 : 0);
 				intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 				intent.setAction(android.content.Intent.ACTION_HEADSET_PLUG);
 				Class<?> activityManagerNative = Class
@@ -237,36 +230,31 @@
 				broadcastStickyIntentMethod.invoke(activityManagerNative,
 						intent, null);
 
-			} else if (Build.VERSION.SDK_INT < 23) {
-				// SDK 16 to 22 use the three-argument setWiredDeviceConnectionState. SDK 23 and
-				// later take one more String before the name.
-				Method wiredDeviceMethod = audioManager.getClass().getMethod(
-						"setWiredDeviceConnectionState", int.class, int.class,
-						String.class);
-				wiredDeviceMethod.setAccessible(true);
+			} else {
 				// The first argument depends only on the microphone flag, and the state argument
-				// is 0 in both branches.
-				if (DeviceManager.currentIrDevice.getMicrophoneState()) {
-					wiredDeviceMethod.invoke(audioManager, 4, 0, "pi-headset");
+				// is 0 on every SDK.
+				int device = microphone ? 4 : 8;
+				if (Build.VERSION.SDK_INT < 23) {
+					// SDK 16 to 22 use the three-argument setWiredDeviceConnectionState. SDK 23
+					// and later take one more String before the name.
+					Method wiredDeviceMethod = audioManager.getClass().getMethod(
+							"setWiredDeviceConnectionState", int.class, int.class,
+							String.class);
+					wiredDeviceMethod.setAccessible(true);
+					wiredDeviceMethod.invoke(audioManager, device, 0, TRANSMITTER_NAME);
 				} else {
-					wiredDeviceMethod.invoke(audioManager, 8, 0, "pi-headset");
-				}
-			} else {
-				Method wiredDeviceMethod = audioManager.getClass().getMethod(
-						"setWiredDeviceConnectionState", int.class, int.class,
-						String.class, String.class);
-				wiredDeviceMethod.setAccessible(true);
-				if (DeviceManager.currentIrDevice.getMicrophoneState()) {
-					wiredDeviceMethod.invoke(audioManager, 4, 0, "", "pi-headset");
-				} else {
-					wiredDeviceMethod.invoke(audioManager, 8, 0, "", "pi-headset");
+					Method wiredDeviceMethod = audioManager.getClass().getMethod(
+							"setWiredDeviceConnectionState", int.class, int.class,
+							String.class, String.class);
+					wiredDeviceMethod.setAccessible(true);
+					wiredDeviceMethod.invoke(audioManager, device, 0, "", TRANSMITTER_NAME);
 				}
 			}
 
 			// This runs only if the reflective call did not throw. An exception skips it, but the
 			// transmitter flag set above stays true: the user chose the transmitter.
 			DataRepository store = ServiceLocator.getInstance().getStore();
-			store.setLastTag("pi-headset");
+			store.setLastTag(TRANSMITTER_NAME);
 		} catch (Exception e) {
 			// Any reflection failure, such as a method missing on a given SDK, is only printed.
 			e.printStackTrace();
